The store has typed getters and setters only for long and string values, although the storage layer already knows how to read and write booleans. Callers that need an on/off flag have to store it as a string and compare texts themselves. There is also no way to ask whether a key is stored at all without reading it and guessing from the result. I want boolean values to be readable and writable through the same static interface, with the same "do nothing or return the default" behaviour as the other accessors. I also want a plain presence check for a key.

Today the outer static methods offer getLong, putLong, getString, putString and remove. Each one fetches the Context from RiskTokenManager, returns or does nothing when it is missing, catches every Throwable and delegates to PrefsStorage. PrefsStorage can already handle booleans. writeValue calls putBoolean for a Boolean value, and loadFromPrefs maps PrefsStorage.TYPE_BOOLEAN to readBoolean. No outer method reaches either path, so the boolean support inside the nested class cannot be used. One caller keeps a flag as a string and checks it with TextUtils.equals against a fixed text. That is the workaround this gap leads to.

The public surface of PrefsStorage has a similar gap. It exposes putValue, remove and getValue. The only way to tell whether a key is absent is to read it through resolveValue. That method turns a missing key into the text "null", and every getter then has to compare against a marker. The private contains helper already answers the question directly against the file. It is simply not exposed.

My plan has four parts. PrefsStorage gets a public hasValue(Context, String) that delegates to contains. PreferenceStore gets three new methods. The first is contains(String), which reports whether the file holds the key. The second is putBoolean(String, boolean), which wraps the value in Boolean.valueOf and hands it to putValue. The third is getBoolean(String, boolean). All three follow the existing pattern: Context lookup, an empty-key guard as in putString and getString, and a catch-all that prints the stack trace. putBoolean is synchronized like the other setters. It takes a primitive, so the null NullPointerException path that putLong has inside writeValue cannot occur.

For getBoolean I check hasValue first instead of comparing the getValue result with a decoded marker, as getLong and getString do. Copying that marker would mean adding another encoded literal. Asking the file directly is also more precise. The result of getValue is accepted only if it equals Boolean.TRUE.toString() or Boolean.FALSE.toString(). Anything else falls back to the default. That includes the text resolveValue produces for a key that vanished between the two calls, such as a concurrent remove. The presence check is safe as the source of truth because writeValue commits a Boolean to the file before it caches it. A value written by putBoolean is therefore always visible to contains.

Here are two examples with the new lines. Say a key holds a Boolean false written by putBoolean. hasValue is true, and getValue with TYPE_BOOLEAN yields "false" from the cache or from readBoolean, so getBoolean returns false whatever the default is. Now say the key was never written. hasValue is false, so getBoolean returns the caller's default without calling resolveValue. That also means no null entry gets cached for the key. Today neither case can be expressed: the only options are getString and a text comparison, or getLong, which would fail to parse.

There is one edge worth naming. Suppose a key holds a String in the file, nothing is cached for it, and getBoolean is called. readBoolean then throws ClassCastException, which the catch turns into the default. Now suppose a String was written through putString in the same session, so it sits in the cache. getValue returns that text regardless of the requested type. getBoolean returns true or false only if the text is exactly the Boolean text, and otherwise the default. That mismatch comes from resolveValue ignoring the type on a cache hit. I leave it as it is, because changing it would affect getLong and getString too.

Nothing existing changes. getLong, getString, putLong, putString and remove keep their behaviour. The stored file name, the keys and the way values are written are untouched. Booleans are written with the same putBoolean call that writeValue already contains, so any saved data stays readable. contains reports false for a missing Context, an empty key or a failure, which matches the defensive style of the other accessors.

A test should pin down several things: a true and a false round trip, the default for an absent key, the default after remove, and that an empty key is ignored by putBoolean and returns the default from getBoolean. It should also check that a string stored under the key and not cached yields the default, and that contains flips from true to false across remove.

@@ -261,6 +261,13 @@
         public static String getValue(Context context, String key, String type) {
             return resolveValue(context, key, type);
         }
+
+        /**
+         * Reports whether the file holds the key, whatever the stored type.
+         */
+        public static boolean hasValue(Context context, String key) {
+            return contains(context, key);
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -318,6 +325,21 @@
     }
 
     /**
+     * Stores a boolean. As with putString, an empty key is ignored.
+     */
+    public static synchronized void putBoolean(String key, boolean value) {
+        Context context = RiskTokenManager.getInstance().getContext();
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            PrefsStorage.putValue(context, key, Boolean.valueOf(value));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes the key from both the file and the cache. With no Context it does nothing.
      */
     public static void remove(String key) {
@@ -330,6 +352,23 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether a value is stored under the key. A missing Context, an empty key or a
+     * failure reports false.
+     */
+    public static boolean contains(String key) {
+        Context context = RiskTokenManager.getInstance().getContext();
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return PrefsStorage.hasValue(context, key);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return false;
     }
 
     public static String getString(String key, String defaultValue) {
@@ -350,4 +389,28 @@
         }
         return defaultValue;
     }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        Context context = RiskTokenManager.getInstance().getContext();
+        if (context == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            // The file is asked first, so an absent key returns the default without a lookup.
+            if (!PrefsStorage.hasValue(context, key)) {
+                return defaultValue;
+            }
+            String value = PrefsStorage.getValue(context, key, PrefsStorage.TYPE_BOOLEAN);
+            // Only the text of a Boolean counts; any other result gives the default.
+            if (Boolean.TRUE.toString().equals(value)) {
+                return true;
+            }
+            if (Boolean.FALSE.toString().equals(value)) {
+                return false;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return defaultValue;
+    }
 }
